The report dialog accepts a submission without ever looking at the reason the user tapped. Pressing submit with nothing chosen still shows the success toast and closes, and the screen that opened the dialog has no way to learn what was reported. Tapping a second reason also leaves the first one highlighted, although only one can be chosen.

Submitting should require a reason: without one, prompt the user and keep the dialog open. The highlight should always match the single chosen reason. The opening screen should be able to receive that reason, while callers that do not ask for it keep working.

The header comment already admits the main gap: submitting shows the toast "举报成功" and dismisses without reading which tag is selected. `onReportSubmitClick` confirms it, because its whole body is `showShort` followed by `dismiss`. A user who opens the dialog and presses submit straight away is told that the report succeeded, although no reason was given. A user who does pick a reason gets the same result, and the choice is lost when the dialog closes.

There is a second problem in `onTagSelected`. It flips `isSelected` on the tapped view and touches nothing else. The dialog is meant to allow one selection, but if I tap position 0 and then position 3, both views end up with `isSelected` equal to true, because nothing resets the first one. If submit is going to depend on the choice, the highlight has to be trustworthy, so both problems belong to the same piece of work.

The dialog therefore needs to remember the current choice. I keep two private fields: `selectedReason`, which holds the text, and `selectedTag`, which holds the view carrying the highlight. `onTagSelected` already receives the view and the position, so it can maintain both. It clears the old highlight first. Then it either forgets the choice, if the tapped tag was the selected one, or moves the highlight to the new tag and takes the text from `reasonList[position]`. Tapping the selected tag again still clears it, as the present flip does.

The obvious alternative is to ask the `TagFlowLayout` for its own selected positions at submit time. I prefer not to, because the present code manages `isSelected` by hand, separately from whatever the layout records. Reading the layout's record would leave two sources of truth, and submit could act on a choice that differs from the highlighted tag. It would also not repair the stale highlight. Keeping the state in the method that sets the highlight means the two change together.

With the choice known, `onReportSubmitClick` can check it. If `selectedReason` is null, it shows "请选择举报原因" and returns, so the dialog stays open and the user can pick a reason. I considered disabling the submit view until something is chosen, but I do not know whether its styling has a disabled look, and a button that silently ignores taps is worse than a short prompt. When a reason exists, the listener runs first, and then the same success toast and `dismiss` follow as today.

The reason also has to reach the screen that opened the dialog. I add `setOnReportListener`, which takes a function receiving the reason text and returns the `ReportDialog` so that it can be chained. The base activity opens the dialog with `ReportDialog().setOutCancel(true).show(supportFragmentManager)`, and that call remains valid because the listener is optional. `setOutCancel` probably returns the base type, so a screen that wants the reason should set the listener before it. Sending the report to a server stays with the host, since the dialog only collects the reason.

Two lifecycle cases matter. If `convertView` runs again on the same instance, it works with new tag views, so I reset both fields just before the tap listener is attached. Otherwise `selectedReason` could survive from the old views while nothing is highlighted. The other case is the system recreating the dialog, for example after a rotation. That builds a new instance through the empty constructor, so the listener is gone. A function value cannot be saved with the fragment state, so I state this limit in the comment on `setOnReportListener` for hosts that need to set it again.

Taking the two inputs through the code makes the difference clear. Submitting with no tap gives the success toast and a closed dialog today; afterwards it gives the prompt and an open dialog, and the listener is not called. Tapping position 0, then position 3, then submit leaves two highlighted tags today and reports nothing to the host. Afterwards only the tag at position 3 is highlighted, and the listener receives `reasonList[3]` once before the toast and the dismissal.

A test should pin down those two sequences, and also a third: tapping position 0 twice and then submitting. Both taps together leave no highlight, so the prompt must appear and the listener must not run. It is also worth submitting a chosen reason with no listener set, since that is how the existing caller uses the dialog; it should still show "举报成功" and close. The header comment has to change too, because its statement that the selection is never read would become false.

@@ -1,7 +1,8 @@
 /*
  * Shows a report dialog listing fixed reasons in a TagFlowLayout that allows one selection.
- * Submitting shows the toast "举报成功" and dismisses without reading which tag is selected. The close
- * button only dismisses.
+ * Submitting needs a selected reason: it passes the reason to the report listener, if one is set,
+ * shows the toast "举报成功" and dismisses. Without a selection it prompts for one and stays open.
+ * The close button only dismisses.
  */
 package com.jaltevel.zhiying.nicedialog
 
@@ -17,6 +18,22 @@
 
 class ReportDialog : BaseNiceDialog() {
     val reasonList: MutableList<String> by lazy { mutableListOf<String>() }
+
+    // The chosen reason and the tag view that is highlighted for it; both null when nothing is chosen.
+    private var selectedReason: String? = null
+    private var selectedTag: View? = null
+
+    private var reportCallback: ((String) -> Unit)? = null
+
+    /**
+     * Sets the function that receives the chosen reason when the user submits the report.
+     * It runs before the dialog is dismissed, and not at all if the user closes the dialog.
+     * The listener is not kept when the system recreates the dialog, so set it again in that case.
+     */
+    fun setOnReportListener(listener: (String) -> Unit): ReportDialog {
+        reportCallback = listener
+        return this
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.o1
@@ -42,6 +59,9 @@
                 return textView
             }
         }
+        // New tag views start without a highlight, so no earlier choice may remain.
+        selectedReason = null
+        selectedTag = null
         reasonView?.setOnTagClickListener { view, position, parent ->
             onTagSelected(view, position, parent)
         }
@@ -57,6 +77,12 @@
     }
 
     private fun onReportSubmitClick(click: View) {
+        val reason = selectedReason
+        if (reason == null) {
+            showShort("请选择举报原因")
+            return
+        }
+        reportCallback?.invoke(reason)
         showShort("举报成功")
         dismiss()
     }
@@ -66,10 +92,20 @@
     }
 
     /**
-     * Flips the tapped view's selected flag itself and returns false.
+     * Moves the highlight and the chosen reason to the tapped tag, or clears both if that tag was
+     * already selected. Always returns false.
      */
     private fun onTagSelected(view: View, position: Int, parent: FlowLayout): Boolean {
-        view.isSelected = view.isSelected.not()
+        val wasSelected = view.isSelected
+        selectedTag?.isSelected = false
+        if (wasSelected) {
+            selectedTag = null
+            selectedReason = null
+        } else {
+            view.isSelected = true
+            selectedTag = view
+            selectedReason = reasonList[position]
+        }
         return false
     }
 
